The enrol reply carries a list of CV strings, a terms text and a terms id, but offers them only as raw values. A wallet preparing the account verification must work out for itself which CV entries it can answer and whether the user still has to accept terms, and must remember that any key may be absent. The reply should answer these questions: the usable entries in reply order without repeats, the wallet's favourite among those offered, whether terms text came along, and whether acceptance is still needed given the id accepted earlier. Existing getters and JSON keys stay unchanged.

The class is a plain holder that Gson fills from JSON. Its header comment says that a field stays null when its key is absent, that the lists are whatever Gson built, and that the accessors do no checking. The getter for listOfCV returns the field and nothing more, and the same is true of the getter for tncID. That is fine for transport, but it leaves every interpretation of the reply to whoever receives it.

The comments on the fields already point at the next step. The one on listOfCV says that MPPAccountVerifyRequest sends a List of CVResponse under the key listOfCVResponse, and the one on tnc says that the same request has a tncID field but no tnc field. So an enrol reply is read largely in order to build that request, and two questions come up each time: which CV entries can this wallet respond to, and does the user still have to agree to terms. Nothing in the class answers either one.

Both questions depend on something the wallet knows and the reply does not: the set of CV strings it can handle, and the terms id the user agreed to before. I therefore want methods that take that knowledge as an argument and compare it with the fields. Storing it on the response would mix wallet state into an object that Gson binds field by field, and a new field would also become part of the JSON unless I marked it specially. Methods leave the bound fields and their keys as they are.

For the CV entries I need a filtered list. It walks listOfCV in order and keeps an entry when the wallet supports it and it is not already in the result. Keeping the reply's order matters because that order may mean something to the server, and a screen that shows the choices should not shuffle them. Dropping repeats matters for the same screen, since the same choice twice helps nobody.

Take a reply with listOfCV holding "A", "B", "A" and "C", and a wallet that supports "A" and "C". Today getListOfCV gives back all four strings, including the "B" that the wallet cannot answer and the second "A". The new query gives a fresh list with "A" and "C". If the key is missing, today's getter gives null, and a loop over it fails; the new query gives an empty list.

A JSON array can also hold a null element, and Gson would put that into the list. I skip such entries before asking the supported collection about them, because some collections throw when asked whether they contain null. The check order in the condition is therefore deliberate: null first, then support, then repetition.

The result has to be a new list, not a view or the field itself. The header comment points out that the getters hand out their lists by reference, so changing what getListOfCV returns changes the response. A caller who trims the usable entries for display should not alter the reply by doing so, and an ArrayList built on each call avoids that at negligible cost.

A filtered list in reply order does not cover a wallet that has its own order of preference, for instance one that would rather use an entry it can complete without the user typing. For that I add a second query that takes an ordered list and returns the first of its entries that the reply offers. With the same reply and a preference of "C" then "A" it returns "C", although "A" comes first in the reply. When nothing matches it returns null, which is how this class already represents an absent value.

That second query can be built on the first, so the treatment of a missing key and of null entries lives in one place. A null inside the preference list never matches, because the filtered list never contains one. I match strings exactly and do not fold case: the entries are plain strings chosen by the server, and treating two different spellings as the same would be a guess about the protocol.

The terms question has more cases than it first seems to. When the reply has a terms id, acceptance is needed unless that id equals the one accepted earlier. With tncID "T2" and an earlier "T1" the answer is yes; with an earlier "T2" it is no; with no earlier acceptance, passed as null, it is yes. Calling equals on the field, which is known to be non-null at that point, makes the null argument harmless.

When the reply has no terms id, or only a blank one, there is nothing to compare. If a terms text came along anyway, I answer yes, since the text cannot be tied to any earlier agreement and skipping it silently would be the worse mistake. If neither is present, I answer no. The alternative of looking only at tncID is shorter, but it would ignore a text the server went to the trouble of sending.

An id may also arrive without a text, because the two are separate keys. Acceptance can then be needed while there is nothing in this reply to show, so the caller should be able to ask whether the text is there. A small query for that serves the caller and also covers the branch without an id. Both treat null, empty and whitespace-only strings alike through one private helper, which trims and tests for emptiness and so needs only long-standing String methods.

I leave respCode out of all this. These queries describe what the fields contain, and I have no basis in this class for deciding which code means success, so the documentation should say that the caller judges the outcome of the enrolment separately. The header comment also needs a sentence, because the class no longer consists of accessors alone, and the comments on listOfCV and tnc should point to the queries that read them. The arguments that carry the wallet's CV strings must not be null; I document that and do not paper over it.

Tests should pin down order, removal of repeats and null entries, the empty result for a missing list, and that changing the returned list leaves getListOfCV untouched. For the preference query they should cover a preference that disagrees with the reply order, and no match at all. For the terms they should cover an equal id, a different id, a null earlier id, a text without an id, and neither. A case that parses a small JSON reply with Gson and then asks these questions would also confirm that the binding is undisturbed.

@@ -2,12 +2,16 @@
  * Models an enrol reply that Gson fills from JSON, binding each field to its annotated key. There
  * is no constructor logic, so a field stays null when its key is absent. The lists are whatever
  * list objects Gson built, and the getters return them by reference. The accessors do no checking.
+ * A few query methods compare the reply with what the wallet supports or has accepted before, to
+ * prepare the account verification that follows. They cope with absent keys and change no field.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdenix.hcesdk.api.CardInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MPPEnrollResponse {
@@ -27,7 +31,8 @@
 
     /**
      * Holds plain strings. MPPAccountVerifyRequest sends a List of CVResponse instead, under the
-     * different key listOfCVResponse.
+     * different key listOfCVResponse. It is null if the key is missing from the reply. Use
+     * getUsableCV or choosePreferredCV to find the entries that the wallet can respond to.
      */
     @SerializedName("listOfCV")
     private List<String> listOfCV;
@@ -43,6 +48,7 @@
 
     /**
      * tnc and tncID are separate keys. MPPAccountVerifyRequest has a tncID field but no tnc field.
+     * Either key can come without the other, which needsTncAcceptance takes into account.
      */
     @SerializedName("tnc")
     private String tnc;
@@ -72,6 +78,43 @@
         return listOfCV;
     }
 
+    /**
+     * Finds the CV entries of this reply that the wallet can respond to. Entries are compared
+     * exactly, stay in the order of the reply and appear only once. Null entries are skipped.
+     *
+     * @param supportedCV the CV strings that the wallet can handle, not null
+     * @return a new list, which is empty if nothing matches or the reply has no CV list
+     */
+    public List<String> getUsableCV(final Collection<String> supportedCV) {
+        final List<String> usableCV = new ArrayList<>();
+        if (listOfCV == null) {
+            return usableCV;
+        }
+        for (final String cv : listOfCV) {
+            if (cv != null && supportedCV.contains(cv) && !usableCV.contains(cv)) {
+                usableCV.add(cv);
+            }
+        }
+        return usableCV;
+    }
+
+    /**
+     * Picks the CV entry that the wallet likes best among those in this reply. The order of the
+     * argument decides, not the order of the reply.
+     *
+     * @param preferredCV the CV strings that the wallet can handle, best first, not null
+     * @return the first preferred string that the reply offers, or null if it offers none
+     */
+    public String choosePreferredCV(final List<String> preferredCV) {
+        final List<String> usableCV = getUsableCV(preferredCV);
+        for (final String cv : preferredCV) {
+            if (usableCV.contains(cv)) {
+                return cv;
+            }
+        }
+        return null;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -92,6 +135,32 @@
         return tncID;
     }
 
+    /**
+     * Tells whether the reply brought a terms text that can be shown to the user.
+     */
+    public boolean hasTncText() {
+        return !isBlank(tnc);
+    }
+
+    /**
+     * Tells whether the user still has to accept terms before the account verification. A text
+     * without an ID cannot be matched with an earlier acceptance, so it always needs a new one.
+     * This does not look at respCode; the caller judges the outcome of the enrolment separately.
+     *
+     * @param acceptedTncID the tncID that the user accepted earlier, or null if there is none
+     * @return true if the reply refers to terms other than the accepted ones
+     */
+    public boolean needsTncAcceptance(final String acceptedTncID) {
+        if (isBlank(tncID)) {
+            return hasTncText();
+        }
+        return !tncID.equals(acceptedTncID);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
